Texts for soil states and legal-state boundaries are looked up by key or by year, so unlike the exhaustive mappings the compiler cannot tell when one is missing. A new soil state or boundary without a text fails only when a screen or document asks for it, and two boundaries in one year silently share a description. We want to check a given set of soil states and boundaries up front and learn which lack a screen name, a document wording or a change description, and which years are shared. Existing lookups must behave as they do now.

Most domain types here go through exhaustive `when` expressions, and the file's own header says the code stops compiling until a new case gets a text. Soil states and legal-state boundaries are among the exceptions. They go through private maps keyed by `klucz` or by year, and `getValue` throws NoSuchElementException for a key without an entry. The compiler has no opinion about a string or an integer that nobody has put in a map, so a forgotten entry is found only when the text is requested.

The boundary getter shows it plainly: `coSieZmienilo` is `GRANICE.getValue(od.year)`. A boundary whose year is not in the map throws at that moment, which in practice probably means in the middle of showing a screen or producing a document. The soil maps carry a further risk, because there are two of them and their comment says they must stay in step. If only the document map misses a key, the screen name still works and the gap stays hidden until a document is generated.

There is also a quieter case. Since `GRANICE` is keyed only by the year of `od`, two boundaries in the same year resolve to the same text. Nothing throws, yet at least one of them may be described by the wrong sentence. The comment above the map already warns about this, but a warning in a comment does not help whoever adds the second boundary elsewhere in the domain.

I want one function that takes the domain values and reports all of this without rendering anything. `sprawdzNapisy` receives the soil states and the boundaries as plain `Iterable` parameters and returns a `BrakiNapisow` with four lists: soil keys without a name, soil keys without a document wording, years without a description, and years that carry more than one boundary. Taking the values as arguments keeps me from guessing where the full lists live in the domain; the caller, most likely a test, passes whatever it considers complete.

The obvious alternative is to make the lookups softer, with a fallback text or a null. I reject that because it changes what existing callers get, and in a control document a vague placeholder is worse than a failure. Turning the lookups into `when` expressions does not help either: with a string or an integer as the subject the compiler would demand an `else` branch, so the gap would simply move there. The getter therefore keeps its `getValue` call, and the check sits beside it.

I keep the two soil lists separate instead of merging them into one list of incomplete states. The fix differs depending on which map lacks the entry, and a key missing from one map only is exactly the drift the comment warns about. The result is a data class so that a failed assertion prints the offending keys and years by itself, and `kompletne` is true only when all four lists are empty, which gives a test one thing to assert.

Take a soil state whose `klucz` is "kamienisty", added to the domain and to `GRUNT_NAZWA` but forgotten in `GRUNT_W_DOKUMENCIE`. Today nothing complains until its document wording is read, and then NoSuchElementException is thrown. With the check, `gruntBezNazwy` is empty, `gruntBezNapisuWDokumencie` holds "kamienisty" and `kompletne` is false. A state with the key "suchy", which both maps contain, appears in neither list.

For boundaries, suppose two of them have an `od` in 2004. Today both quietly resolve to `core_granica_2004`. Under the new function the count for 2004 is two, so `lataWspolne` holds 2004 while `lataBezNapisu` stays empty, because the year does have an entry. If a year is both unlisted and used twice, it appears in both lists, which is right, since both problems need attention.

Repetition in the input needs some care. Soil keys go through `distinct()`, so passing the same state twice does not report a key twice. Boundaries are counted, so passing one boundary twice makes its year look shared; I state in the comment that each boundary should be passed once instead of trying to deduplicate, because I would have to rely on how boundaries compare for equality. Empty inputs give four empty lists and `kompletne` is true, which says only that nothing was checked.

The comments on the maps and the header should point to the check, since that is where someone adding an entry looks first. A test should feed the domain's real soil states and boundaries and assert `kompletne`, so a missing text fails the build instead of a render. Smaller cases should pin down an unlisted year, a shared year, a repeated soil state, and the fact that an unknown key is reported without any exception. The function is neither suspending nor dependent on loading resources, so such tests need no coroutine.

@@ -3,9 +3,9 @@
  * documents. Most types map through exhaustive `when` expressions, so the code stops compiling
  * until a new case gets a text here. Soil state and legal-state boundaries go through private maps
  * keyed by `klucz` or by year, and `getValue` throws NoSuchElementException for a key that has no
- * entry. Weight and rank use plain nullable lookups, so unmapped values give null. The two suspend
- * functions resolve resources into final text with `getString`, so they must run inside a
- * coroutine.
+ * entry; `sprawdzNapisy` finds such keys without rendering anything. Weight and rank use plain
+ * nullable lookups, so unmapped values give null. The two suspend functions resolve resources into
+ * final text with `getString`, so they must run inside a coroutine.
  */
 package pl.galvonia.cybeza.core.presentation
 
@@ -163,6 +163,43 @@
     get() = GRANICE.getValue(od.year)
 
 /**
+ * Gaps between domain values and the text maps in this file, as found by `sprawdzNapisy`.
+ */
+data class BrakiNapisow(
+    /** Soil keys for which `napis` throws. */
+    val gruntBezNazwy: List<String>,
+    /** Soil keys for which `napisWDokumencie` throws. */
+    val gruntBezNapisuWDokumencie: List<String>,
+    /** Boundary years for which `coSieZmienilo` throws. */
+    val lataBezNapisu: List<Int>,
+    /** Years with more than one boundary, which therefore share a single text. */
+    val lataWspolne: List<Int>,
+) {
+    /** True when all four lists are empty. */
+    val kompletne: Boolean
+        get() = gruntBezNazwy.isEmpty() && gruntBezNapisuWDokumencie.isEmpty() &&
+            lataBezNapisu.isEmpty() && lataWspolne.isEmpty()
+}
+
+/**
+ * Checks the given soil states and boundaries against the text maps and never throws for a missing
+ * entry. Pass each boundary once, because a repeated one makes its year look shared.
+ */
+fun sprawdzNapisy(
+    stanyGruntu: Iterable<StanGruntu>,
+    granice: Iterable<GranicaStanuPrawnego>,
+): BrakiNapisow {
+    val klucze = stanyGruntu.map { it.klucz }.distinct()
+    val graniceWRoku = granice.groupingBy { it.od.year }.eachCount()
+    return BrakiNapisow(
+        gruntBezNazwy = klucze.filter { it !in GRUNT_NAZWA },
+        gruntBezNapisuWDokumencie = klucze.filter { it !in GRUNT_W_DOKUMENCIE },
+        lataBezNapisu = graniceWRoku.keys.filter { it !in GRANICE },
+        lataWspolne = graniceWRoku.filterValues { it > 1 }.keys.toList(),
+    )
+}
+
+/**
  * Only the four weights listed in ZNACZNIKI_WAG have a tag, and any other weight yields null.
  */
 val WagaPodstawy.znacznik: StringResource?
@@ -176,7 +213,8 @@
 
 /**
  * Keys must match the values of `StanGruntu.klucz` exactly. Any `klucz` missing here makes `napis`
- * throw instead of returning a fallback.
+ * throw instead of returning a fallback, and `sprawdzNapisy` reports it in
+ * `BrakiNapisow.gruntBezNazwy`.
  */
 private val GRUNT_NAZWA = mapOf(
     "suchy" to Res.string.core_grunt_suchy,
@@ -187,7 +225,8 @@
 
 /**
  * Uses the same four keys as GRUNT_NAZWA, and the two maps must stay in step. Otherwise
- * `napisWDokumencie` throws for a state that `napis` can still name.
+ * `napisWDokumencie` throws for a state that `napis` can still name. `sprawdzNapisy` reports each
+ * map on its own, so a key missing only here appears in `BrakiNapisow.gruntBezNapisuWDokumencie`.
  */
 private val GRUNT_W_DOKUMENCIE = mapOf(
     "suchy" to Res.string.core_grunt_suchy_dokument,
@@ -199,7 +238,8 @@
 /**
  * Keyed only by the year of `od`. For example, a boundary whose `od` falls in 2004 resolves to
  * `core_granica_2004`. Two boundaries in the same year would share one text, and a year not listed
- * makes `coSieZmienilo` throw.
+ * makes `coSieZmienilo` throw. `sprawdzNapisy` reports the first case in
+ * `BrakiNapisow.lataWspolne` and the second in `BrakiNapisow.lataBezNapisu`.
  */
 private val GRANICE = mapOf(
     1961 to Res.string.core_granica_1961,
